Choosing a highlighted item in LanguageAdapter has no visible effect until something else makes the list redraw, so the hook icon can stay on the old row. The adapter also cannot say which item it highlights, which forces every screen to keep its own copy of the index. Calling setSelection should update the visible rows by itself whenever the highlight really changes. Callers should be able to ask for the highlighted item's position and name, with a distinct answer when nothing is highlighted. Positions outside the array should still highlight nothing, and existing setSelection calls must keep working. The bookkeeping should be no heavier than one highlighted item needs.

The adapter highlights at most one item, yet it stores that fact as a list of maps. Each setSelection call creates a new ArrayList and then one HashMap per item, each holding a single entry keyed by the item's own index. Exactly one of those entries is true when the position lies inside the array, and none is true otherwise. All of that structure carries the information of one integer.

The storage is awkward, but the behaviour around it matters more. setSelection assigns checkStates and returns, and its own comment says that the change shows only once the list redraws its rows. The method that changes the picture therefore leaves the picture stale, and a caller that forgets to follow up sees the hook icon on the previous row. Nothing in the method's name or signature hints at that second step.

The maps also make the selection hard to read back. Answering "which item is highlighted?" would mean walking the list and looking for the true entry. FilterSearchActivity passes selectedIndex and selectedRankIndex into setSelection, so it holds indexes of its own. The adapter is the natural place to answer that question, since it already decides which row gets the highlight.

I replace the list with one int field, selectedPosition, that starts at a public constant NO_SELECTION with the value -1. A nullable Integer would express "none" too, but it keeps a null check in getView and adds boxing for no gain. A SparseBooleanArray would quiet the lint warning that the present annotation suppresses, yet it would still model many independent flags where only one can ever be set.

For positions outside the array, the present loop compares position with each i from 0 up to items.length - 1, so -1 or a too-large value simply leaves every flag false. I keep that outcome by mapping anything outside the range to NO_SELECTION before storing it. Storing the raw value would also highlight nothing, since no row has that index, but a getter would then report a position that does not exist, and code that trusts it could index past the end of the array.

Take three items and a call to setSelection(1). Today that builds three maps, {0=false}, {1=true} and {2=false}, and getView for row 1 reads the second map under key 1 and gets true. With the new code selectedPosition becomes 1, and the comparison in getView is true for row 1 and false for rows 0 and 2. If setSelection(5) follows, today's code builds three maps that are all false. The new code stores NO_SELECTION, so every row again comes out unhighlighted, and this time the rows are told to redraw.

The redraw comes from notifyDataSetChanged, which BaseAdapter provides. I call it only when the stored index really changes. Choosing the same item twice, or going from one invalid position to another, leaves the rows as they are, so a second layout pass would be wasted work. Comparing after the range check matters here: -1 followed by 5 are different arguments but the same state.

This redraw is the one thing that existing callers will notice. A call made before the adapter is attached to a list has no observers to inform, so it only sets the index and the first rows come out right. A caller that already notifies the adapter after setSelection stays correct, merely asking twice. The call now has to be made on the main thread once a list is attached, which is probably where it already happens, because the screens most likely call it from setup code or click handling.

For reading back I add getSelectedPosition, which returns the index or NO_SELECTION, and getSelectedItem, which returns the name through getItem. With no highlight getSelectedItem returns null. An empty string would be the other candidate, but it could not be told apart from an item whose text really is empty, and the point of the question is a distinct answer. Neither method changes what setSelection accepts.

In getView the nested null checks go away. They exist because checkStates is null until the first setSelection call, and the initial NO_SELECTION covers that state: row indexes start at 0, so none of them equals -1 and flag is false everywhere. The flag variable itself stays, and so does the branch that follows it, so a highlighted row still shows the hook image just as before.

A few things have to follow. The comment at the top describes a single-key map per item, which stops being true, so it has to describe the single index instead. The ArrayList, HashMap and List imports lose their only uses, and so does SuppressLint, because the annotation on setSelection exists purely to excuse the integer-keyed maps. Leaving it would suppress a warning that can no longer occur.

A test should pin down the state first: a new adapter reports NO_SELECTION and a null item, setSelection(1) on three items reports 1 and the second name, and both -1 and 3 bring it back to no selection. With a registered DataSetObserver it should then check that the first setSelection(1) notifies once, that repeating it does not notify again, and that moving to 2 does. A last case should cover an empty array, where setSelection(0) must leave nothing selected and send no notification.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of language names and highlights one item with a hook icon and a different text
- * colour. setSelection builds a single-key map per item, keyed by the item's own index, and
- * getView reads it; before the first call nothing is highlighted.
+ * colour. The highlighted item is kept as one index: setSelection changes it and redraws the
+ * rows, and getView compares each row with it; before the first call nothing is highlighted.
+ * getSelectedPosition and getSelectedItem report the highlighted item.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +16,18 @@
 
 import com.qualera.activity.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class LanguageAdapter extends BaseAdapter{
 	
+	/**
+	 * Reported by getSelectedPosition while no item is highlighted.
+	 */
+	public static final int NO_SELECTION=-1;
+
 	private Context context;
-    /**
-     * Null until setSelection runs; getView treats null as no item selected.
-     */
-    private List<HashMap<Integer,Boolean>> checkStates;
+	/**
+	 * Index of the highlighted item, always inside the array, or NO_SELECTION.
+	 */
+	private int selectedPosition=NO_SELECTION;
 	private String[] items;
 
 	public LanguageAdapter(Context context,String[] items){
@@ -59,22 +60,37 @@
 		return 0;
 	}
 	
-	@SuppressLint("UseSparseArrays")
+	/**
+	 * Highlights the item at position; a position outside the array highlights nothing.
+	 * The rows are redrawn only if the highlight really changes.
+	 */
 	public void setSelection(int position){
-         
-         // Rebuilt on each call; only the map at position holds true, and a position outside the
-         // array leaves all false. The change shows only once the list redraws its rows.
-         checkStates = new ArrayList<HashMap<Integer,Boolean>>();
-         
-         for (int i=0;i<items.length;i++){
-             HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-             if(position==i){
-            	 map.put(i, true);
-             }else{
-            	 map.put(i, false);
-             }
-             checkStates.add(map);
-         }
+		int newPosition=NO_SELECTION;
+		if(position>=0 && position<items.length){
+			newPosition=position;
+		}
+		if(newPosition==selectedPosition){
+			return;
+		}
+		selectedPosition=newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted item, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name of the highlighted item, or null if there is none.
+	 */
+	public String getSelectedItem(){
+		if(selectedPosition==NO_SELECTION){
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -92,13 +108,8 @@
 			holder=(LanguageViewHolder) convertView.getTag();
 		}
 		
-		boolean flag=false;
-		// Reads the item's own key, e.g. position 2 reads checkStates.get(2).get(2).
-		if(checkStates!=null){
-			if(checkStates.get(position)!=null){
-				flag = checkStates.get(position).get(position);
-			}
-		}
+		// Never true while selectedPosition is NO_SELECTION, as row indexes start at 0.
+		boolean flag=position==selectedPosition;
 		
 		if(flag){
 			holder.hookImg.setVisibility(View.VISIBLE);
